The brightness mode dialog accepts any whole number as its threshold, including ones that can never do anything useful. With 0 or a negative number the dark theme never appears. With a number above anything the screen can report, the light theme never does. The mode still turns on as though all were well.

Please have the dialog state the accepted range, 1 to 255 (or up to the current reading if that is higher), and refuse numbers outside it with a message giving that range, leaving saved settings alone. The value it suggests should always be acceptable.

The threshold only matters through one comparison: a screen reading below the threshold gives theme 1, anything else gives theme 0. That rule quietly defines which thresholds make sense. A reading of 0 is below 1, so 1 is the smallest number that can ever produce theme 1. At 0 or less, no ordinary reading is below the threshold and the mode behaves like a fixed light theme. At the other end, a threshold above the highest possible reading makes the comparison always true, which is a fixed dark theme under another name.

Today handleAutoBrightnessInput checks only for empty text and for text that is not an integer. Everything that parses goes straight into autoBrightnessNum, and SCREEN_BRIGHTNESS becomes the mode. Take a screen reading of 120 and the input -20: it parses, is stored, and 120 < -20 is false, so the theme is 0 and stays so at every brightness. With 300 on a screen that tops out at 255, 120 < 300 is true, and so is every later comparison. In both cases the user has an automatic mode that never switches.

The opening side has the matching weakness. setAutoBrightness replaces the saved value with the live reading only when it is exactly 0, so a saved -20 is offered again as the suggestion. If nothing is saved and the screen reads 0, the suggestion is 0 itself. Once the handler refuses such numbers, the dialog must not prefill them, or pressing confirm on the untouched text would fail. So both methods need to share one idea of what is acceptable.

For the upper limit I take 255, the top of the standard Android brightness setting. I can't be sure every panel this runs on keeps to that scale, so a live reading above 255 raises the limit to that reading. On a panel reading 400, a threshold of 350 or 400 is still accepted. The cost is that such a device cannot take 600 until it has been that bright; whether any supported hardware reports such values still has to be checked. Dropping the upper limit would avoid that question but leave the 300 case exactly as it is.

I considered clamping instead of refusing, so that -20 becomes 1 and 300 becomes 255. That stores a number the user did not type and then announces success, which is hard to understand on reopening the dialog. Refusal fits what the method already does for empty and non-numeric text: show a message, return true, store nothing. ActionRunner passes that result on, and true probably keeps the dialog open for another try. The check therefore has to sit before the first setIntItem call, so the previous threshold and mode survive a refusal.

The range should also be visible before anyone makes a mistake. The dialog message currently ends with the live reading, and I add the range in parentheses after it, for example 120 (1 - 255). The refusal toast uses the dialog's own title string followed by the same range. Building both from existing strings and plain numbers means no new translated text is needed. Taking the reading once in each method also keeps the number shown, the suggestion and the limit consistent, and in the handler the theme decision uses the same reading as the check.

With the new lines and a reading of 120, -20, 0, 256 and 300 are all refused, while 1, 100 and 255 are stored; 100 gives theme 0 and 255 gives theme 1, as they do now. A saved -20 or 0 leads to a suggestion of 120, and a reading of 0 with nothing saved leads to 1. A number too large for an int still throws in parseInt before the range is considered. An out-of-range threshold saved earlier is not rewritten; it remains until the user confirms a new one.

A test should pin down the edges: 0 refused, 1 accepted, 255 accepted, 256 refused at a reading of 120, and 400 accepted but 401 refused at a reading of 400. For each refusal it should confirm that the method returns true, the stored threshold and mode are unchanged, and grant has not run. For the dialog, it should check that the prefilled value lies in the range for a saved 0, a saved -20 and a reading of 0, and that a saved 100 is still offered as 100.

@@ -57,6 +57,14 @@
     LIGHT(R.string.setup_indiv_ui_mode_light),
     DARK(R.string.setup_indiv_ui_mode_dark),
     SCREEN_BRIGHTNESS(R.string.setup_indiv_ui_mode_brightness);
+
+    /**
+     * A reading of 0 is below 1 but none is below 0, so 1 is the lowest threshold that can ever
+     * give the dark theme.
+     */
+    private static final int MIN_BRIGHTNESS_THRESHOLD = 1;
+    // Top of the standard Android brightness scale.
+    private static final int STANDARD_MAX_BRIGHTNESS = 255;
 
     final int title;
 
@@ -183,24 +191,42 @@
     }
 
     private static void setAutoBrightness(Context context, Runnable grant) {
+        int current = BrightnessObserver.getScreenBrightness();
+        int maxThreshold = getMaxBrightnessThreshold(current);
         int brightness = SettingStore.getIntItem(SettingStore.autoBrightnessNum);
-        // Zero means no threshold has been saved yet, so the live screen brightness becomes the
-        // suggested value.
-        if (brightness == 0)
-            brightness = BrightnessObserver.getScreenBrightness();
+        // Zero means no threshold has been saved yet, and other values outside the range would be
+        // refused on confirm, so the live screen brightness becomes the suggested value, raised to
+        // the minimum if need be.
+        if (!isBrightnessThresholdInRange(brightness, maxThreshold))
+            brightness = Math.max(MIN_BRIGHTNESS_THRESHOLD, current);
 
         RequestBuilderHelper builder = new RequestBuilderHelper(context);
         builder.setTitle(R.string.setup_indiv_ui_mode_intelligent_brightness);
-        // The message ends with the current brightness reading, so the user can choose a threshold
-        // relative to it.
+        // The message ends with the current brightness reading and the accepted range, so the user
+        // can choose a threshold relative to them.
         var tips = context.getString(R.string.setup_indiv_ui_mode_intelligent_brightness_msg) +
-                BrightnessObserver.getScreenBrightness();
+                current + " (" + formatBrightnessRange(maxThreshold) + ")";
         builder.params.setMessage(tips);
         builder.setInputText(brightness + "");
 
         builder.setNegativeButton(R.string.msg_cancel, null);
         builder.setPositiveButton(R.string.msg_sure, new ActionRunner(context, grant, (byte) 4));
         builder.show();
+    }
+
+    /**
+     * A screen that already reads above the standard scale lifts the limit to that reading.
+     */
+    private static int getMaxBrightnessThreshold(int current) {
+        return Math.max(STANDARD_MAX_BRIGHTNESS, current);
+    }
+
+    private static boolean isBrightnessThresholdInRange(int threshold, int maxThreshold) {
+        return threshold >= MIN_BRIGHTNESS_THRESHOLD && threshold <= maxThreshold;
+    }
+
+    private static String formatBrightnessRange(int maxThreshold) {
+        return MIN_BRIGHTNESS_THRESHOLD + " - " + maxThreshold;
     }
 
     public static void applyAutoMapUiMode(Context context, Runnable grant, UIMode uimode, AppInfo appInfo) {
@@ -290,15 +316,22 @@
                 return true;
             }
             // A non-numeric string throws NumberFormatException, which is caught below and shows
-            // input_only_number; any integer, even a negative one, is accepted.
+            // input_only_number; an integer outside the range is refused before anything is stored.
             int bright = Integer.parseInt(input);
+            int current = BrightnessObserver.getScreenBrightness();
+            int maxThreshold = getMaxBrightnessThreshold(current);
+            if (!isBrightnessThresholdInRange(bright, maxThreshold)) {
+                AppUtils.showToast(context.getString(R.string.setup_indiv_ui_mode_intelligent_brightness) +
+                        ": " + formatBrightnessRange(maxThreshold));
+                return true;
+            }
             SettingStore.setIntItem(SettingStore.autoBrightnessNum, bright);
             setUIMode(UIMode.SCREEN_BRIGHTNESS);
             grant.run();
 
             // The same rule as the brightness observer: a screen dimmer than the threshold gives
             // theme 1 (with threshold 100, brightness 50 gives theme 1, brightness 100 theme 0).
-            if (BrightnessObserver.getScreenBrightness() < bright)
+            if (current < bright)
                 ThemeManager.setTheme(1);
             else
                 ThemeManager.setTheme(0);
